The live-tab family task can leave its check without an answer, or answer it after the task has ended. If the recommendation dialog for a type-1 reach cannot be created, the callback is never called, so whatever waits for the check stalls. Cancelling or disposing the task does nothing, so a dialog still open at that moment reports success to its callback when the user closes it later.

A check should pass at once when there is no dialog, report at most once, and stay silent after cancel or dispose. Dismissing the dialog normally should still report success.

For a type-1 reach, checkPermission creates the dialog with FlutterDialogFragment.newInstance and attaches a dismiss listener through a safe call. That listener is the only route from this branch to handler.onResult(true). The safe call shows that newInstance is expected to return null sometimes, and in that case the listener is skipped and nothing else happens. The handler then waits for an answer that never arrives. The other branch, for any other reach or none, has no such gap because it calls handler.onResult(true) directly.

The second weakness lies at the other end of the task's life. Both cancel and dispose have empty bodies, while the dismiss listener holds the handler directly and calls it whenever the dialog closes. A dialog that outlives its task therefore still reports success. MainActivity hands this class to DialogDispatcher.enqueueTask, so the callback probably decides when the next queued dialog may start. A late success could then advance a queue that has already moved on.

For the missing dialog, the right answer is true and not false. This task already uses true to mean that nothing stands in the way, which is what a reach that needs no dialog gets. A dialog that could not be created leaves the user nothing to look at, so the same answer fits. Passing false would introduce a result that this task never sends today, and I would have to check how the dispatcher treats it.

For cancellation, I want the dismiss listener to hold something the task can switch off, not the handler itself. A small private class, PendingResult, wraps the report as a nullable function. Its deliver method clears the function before calling it, and its drop method clears it without a call. The task keeps the open ones in pendingResults, and both cancel and dispose drop them all. Clearing the function also means that a dialog left on screen no longer keeps the handler reachable through its listener.

A simpler choice would be a cancelled flag on the task, checked when the dialog is dismissed. That flag would need resetting if the same instance were checked again, and after the reset an old dialog could report once more. A single field for the latest handler has a similar flaw: with two checks open, the second would overwrite the first, and cancel would silence only one of them. One object per dialog avoids both problems, because each listener can only ever reach its own PendingResult.

Two inputs show the difference. Take a reach whose type() is 1 and a newInstance that returns null: today onResult is called zero times, and afterwards it is called once with true, before checkPermission returns. Now take the same reach with a dialog that opens, then a call to cancel, then the user closing the dialog. Today that gives one onResult(true) after the cancel. Afterwards cancel empties pendingResults and clears the report, so deliver returns early and onResult is not called.

The ordinary path keeps its result. When the dialog opens and is dismissed with no cancel in between, onRecommendDialogDismissed removes the entry from the list and delivers it, so the handler receives true once, as it does now. If the listener fires twice for one dialog, the second call finds the report already cleared and does nothing, whereas today it would report a second time. The removal comes before the delivery, so a handler that calls cancel or starts another check from inside onResult finds the list in a consistent state.

I am deliberately not closing the dialog on cancel. The code here uses only newInstance and setDismissListener on FlutterDialogFragment, and whether the window should vanish under the user is a separate product decision. Cancel and dispose therefore end only the reporting, and the header comment has to say so. It also has to mention that a type-1 reach passes at once when its dialog could not be created, because the present sentence grants that only to other reach types or to no reach.

One assumption still has to be checked: the dispatcher must not rely on a dismissal to continue after it has cancelled a task itself. The name cancel suggests that it does not, but the answer should come from its own code. I also assume that dismissal, cancel and dispose all run on the main thread, which is usual for dialog callbacks, so the list has no locking. The class keeps its name and its no-argument constructor, so enqueueing it by class works as before.

Tests should pin down the number of onResult calls as well as the value. The useful cases are a null dialog, a plain dismissal, a repeated dismissal, and a dismissal after cancel and after dispose. One more should open a dialog, cancel, run a second check with another dialog, and then dismiss the first: the second handler must hear nothing until its own dialog closes. A reach of another type should still pass immediately.

@@ -2,7 +2,11 @@
  * Live-tab variant of the family dispatch. For a type-1 reach it shows a Flutter recommendation
  * dialog and reports done when the dialog is dismissed. The room type and id sent with the base
  * fetch come from MainActivity's familyRcmdRoomNo: a value that parses as a Long makes the request
- * room type 3 for that id. Any other reach type, or no reach, passes at once.
+ * room type 3 for that id. Any other reach type, or no reach, passes at once, and so does a type-1
+ * reach whose dialog could not be created.
+ *
+ * Each check reports at most once. After cancel or dispose, a dialog that is still open stays on
+ * screen but no longer reports when it is dismissed.
  */
 package com.netease.bae.main.family
 
@@ -19,6 +23,9 @@
 import unnamed.ServiceLocator
 
 class LiveTabDispatchTask : FamilyDispatchTask() {
+
+    /** Results of the checks whose recommendation dialog has not been dismissed yet. */
+    private val pendingResults = mutableListOf<PendingResult>()
 
     override fun checkPermission(activity: FragmentActivity, handler: ResultCallback) {
         if (quickReach?.type() == 1) {
@@ -53,9 +60,16 @@
                         it.url = uri.toString()
                     }
                 }.run {
-                    FlutterDialogFragment.newInstance(activity, this)
-                }?.setDismissListener {
-                    onRecommendDialogDismissed(handler, it)
+                    val dialog = FlutterDialogFragment.newInstance(activity, this)
+                    if (dialog == null) {
+                        // Without a dialog there is no dismissal to wait for.
+                        handler.onResult(true)
+                    } else {
+                        val pending = addPendingResult(handler)
+                        dialog.setDismissListener {
+                            onRecommendDialogDismissed(pending, it)
+                        }
+                    }
                 }
             }
         } else {
@@ -63,8 +77,16 @@
         }
     }
 
-    private fun onRecommendDialogDismissed(handler: ResultCallback, it: DialogInterface) {
-        handler.onResult(true)
+    private fun addPendingResult(handler: ResultCallback): PendingResult {
+        val pending = PendingResult { handler.onResult(true) }
+        pendingResults.add(pending)
+        return pending
+    }
+
+    private fun onRecommendDialogDismissed(pending: PendingResult, it: DialogInterface) {
+        // Removed first, so that the handler may cancel or check again while it is being called.
+        pendingResults.remove(pending)
+        pending.deliver()
     }
 
     override fun getFragmentClass(): Class<out Fragment> = LiveTabFragment::class.java
@@ -85,11 +107,33 @@
         }.getOrNull()
 
     override fun cancel() {
-
+        dropPendingResults()
     }
 
     override fun dispose() {
+        dropPendingResults()
+    }
 
+    private fun dropPendingResults() {
+        pendingResults.forEach { it.drop() }
+        pendingResults.clear()
+    }
+
+    /**
+     * The outcome of one check that waits for its dialog. It is reported once at most, and never
+     * after [drop], which also lets go of the handler.
+     */
+    private class PendingResult(private var report: (() -> Unit)?) {
+
+        fun deliver() {
+            val action = report ?: return
+            report = null
+            action()
+        }
+
+        fun drop() {
+            report = null
+        }
     }
 
 }
